When headphones are unplugged or a Bluetooth headset disconnects during playback, the audio service does nothing, so the track carries on aloud through the phone speaker. Playback should pause at that moment, and the notification should show the paused state. A track that is already paused must stay paused, and reconnecting the headset must not resume playback. Listeners expect this from any media app.

Android sends ACTION_AUDIO_BECOMING_NOISY when audio output is about to fall back to the speaker, and it leaves the reaction to the app. At the moment onCreate finishes by creating the notification channel, and onDestroy goes straight to releasing the player and the session. Neither registers or unregisters a receiver, and the imports contain no BroadcastReceiver. MediaPlayer does not pause by itself on this event, so the sound moves to the speaker. AudioPlayerManager probably does not listen for the broadcast either, but that should be checked, because two listeners would be redundant.

I want the receiver in the service, because the service already owns the player's lifetime and the notification. Registering in onCreate and unregistering in onDestroy gives exactly one registration per service instance. Registering on each start and unregistering on each pause would narrow the window, but every path that starts or stops playback would then have to keep the pair balanced. A manifest receiver is no alternative, since this broadcast reaches only receivers registered at runtime. It is also a protected system broadcast, so registerReceiver needs no export flag.

The receiver checks mediaPlayer?.isPlaying and calls pauseOrPlayInternal only when it is true. That method is a toggle, so the check is what prevents an unplug from starting a paused track. I prefer it to a second copy of the pause steps, because its pausing side probably already updates both the player and the playing state. updateNotification follows, so that the notification offers the right action. Suppose a track is playing and the headphones come out: today isPlaying stays true and the speaker takes over, whereas with the receiver the player pauses and the notification is rebuilt. If the track is paused, isPlaying is false, so neither method is called and nothing changes.

One case slips past that check. The comment in onDestroy mentions a pending delayed resume, which is the job held in pauseJob. While it waits, isPlaying is false, yet playback would start shortly afterwards on the speaker. The receiver therefore cancels pauseJob first, and cancelling a finished or absent job is harmless. A track that is still loading is a different matter: its player is not playing yet, so the broadcast does not stop it. I leave that alone, because cancelling the load would probably need its own handling of the playing state.

In onDestroy the receiver has to be unregistered before audioPlayerManager.release(), so that no broadcast can reach a released player. A receiver registered without a handler runs on the main thread, so the check and the pause cannot interleave with other main-thread work. Tests should pin down that the broadcast pauses a playing track and refreshes the notification, that it leaves a paused track paused, that it cancels a waiting resume, and that destroying the service leaves no receiver registered. Reconnecting a headset does not send this broadcast, so nothing resumes by itself.

@@ -13,8 +13,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -227,6 +231,30 @@
             )
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
+
+        // This is a protected system broadcast, so no export flag is needed.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Pauses playback when the headphones are unplugged or a headset disconnects, so the track does
+     * not carry on through the speaker. Registered from onCreate until onDestroy.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A delayed resume is not playing yet, but it would start on the speaker.
+            pauseJob?.cancel()
+
+            // pauseOrPlayInternal is a toggle, so call it only when it is sure to pause.
+            val isPlaying = audioPlayerManager.mediaPlayer?.isPlaying ?: false
+            if (isPlaying) {
+                pauseOrPlayInternal()
+                updateNotification()
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -279,6 +307,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Unregistered first, so no broadcast reaches a released player.
+        unregisterReceiver(noisyReceiver)
+
         // Releases the player and the session before cancelling the jobs and the scope, which
         // stops every collector and any pending delayed resume.
         audioPlayerManager.release()
